The closing countdown on the progress ring only works for one setup. The moving dot appears once progress passes 54000 and its label always divides the remainder by 1000, so a ring that counts in whole seconds, or runs to another maximum, gets no useful countdown. Let the owner choose how long before the end the countdown starts, how many progress units make a second, and a separate colour for the arc and dot during that stretch. Labels too wide for the dot should shrink to fit. A 60000-unit ring with nothing configured must look as it does today.

The dot is guarded by the literal test mProgress > 54000, and its label is the remaining progress divided by a literal 1000. Both numbers assume that progress is in milliseconds and that a full turn is 60000. The arc makes no such assumption, because it draws mProgress over mMaxProgress as a ratio and works for any pair of values in the same unit. The two halves of the drawing therefore disagree about what the view supports.

The field defaults show the gap best. mMaxProgress starts at 60, so a ring left on its default maximum needs a progress of 54001 before the dot appears, which is far beyond a full turn. Even if the dot did appear, the division by 1000 would print 0 for every remainder below a thousand. A ring that counts whole seconds simply has no countdown.

The opposite problem exists for long rings. With a maximum of 600000, the dot appears at 54001, when less than a tenth of the turn is done, and its label then counts down from several hundred. An absolute start only means "the last six seconds" when the maximum happens to be 60000.

So I want the start expressed as a distance from the maximum, in the same units as the maximum. A new setCountdownWindow takes that distance, and the dot shows while mProgress > mMaxProgress - mCountdownWindow. I keep the strict comparison, so a window of 6000 on a 60000 ring begins at exactly the same progress value as the present literal.

The tempting simplification is to make the default window a tenth of the maximum, which also yields 54000 for a 60000 ring. I decide against it, because it would make a dot appear on every ring with a smaller maximum whose owner never asked for one. Instead an unset window is stored as a negative number and keeps the fixed start, now called DEFAULT_COUNTDOWN_START. The password screen sets a maximum of 1000*60 and feeds seconds times 1000 plus milliseconds, so it stays on that path and gets the same dot at the same moment.

Zero needs its own meaning. By the formula alone, a zero window would still show the dot once progress ran past the maximum, which is a strange reading of "no countdown". I treat zero as off, which also gives an owner a plain way to have a ring without the dot. A window larger than the maximum is harmless: the start goes negative and the countdown covers the whole turn.

The label needs the second setting. Guessing the unit from the size of the maximum would be fragile, since 3600 could be an hour in seconds or a few seconds in milliseconds. setUnitsPerSecond states it outright and defaults to 1000. Zero would make the integer division fail in the middle of drawing, far from the call that caused it, so the setter rejects anything below 1 straight away with an IllegalArgumentException.

Two inputs show the effect. Take a maximum of 60 and a progress of 55. Today 55 > 54000 is false and nothing is drawn. With a window of 6 and one unit per second, the test becomes 55 > 54, the dot is drawn, and the label is 5 divided by 1, so it reads 5. Now take a maximum of 60000 and a progress of 55500 with nothing configured: 55500 > 54000 holds both before and after, and 4500 / 1000 gives 4 in both cases.

The colour belongs to the same stretch. At present the arc and the dot both use #27a1ff, so the only sign that time is running out is the small dot itself. setCountdownColor applies to both from the moment the countdown starts, and its initial value is that same blue, so an owner who sets nothing sees no difference. The digits remain white, so the caller has to pick a colour dark enough to carry them; I say so in the setter's comment rather than adding another option.

Because the arc and the dot are drawn at different points in onDraw, I evaluate the condition once, before the arc, and reuse the result for the dot. The class comment says that setProgressNotInUiThread posts its redraw from any thread, so progress can probably change while a frame is being drawn. Asking twice could then give a frame with an ordinary arc and a countdown dot, which would look like a flicker once the two colours differ.

A freely chosen window brings longer labels, and the dot is small. On a 400px side the dot's radius is 400 / 25, or 16, and the text size is 400 / 20, or 20. One or two digits fit comfortably, but three come to roughly 33px in a typical font against a 32px diameter, so white digits would spill onto the pale background. I cap the label at 0.8 of the diameter, 25.6px here, and scale the text size down in proportion, to about 15.5 for that width. The width is then measured again, and the font metrics are read afterwards, so the horizontal and vertical centring both follow the smaller size.

That cap also reaches rings that configure nothing but have a large maximum. At 600000 and a progress of 55000 the label is 545, which overflows the dot today and shrinks to fit from now on. I consider that the right result, but it is a visible difference. On a 60000 ring the label within a turn is a single digit and stays under the cap, so its size does not change.

Apart from the range check in setUnitsPerSecond, the new setters only store their values, as setMaxProgress does, and take effect at the next redraw. A ring that is counting gets one with each setProgress call, so forcing another would add nothing, and doing it with invalidate() would tie the setters to the UI thread. The class comment calls the arc blue without qualification, so it needs a sentence about the closing stretch and the settings that govern it.

Tests should pin the boundary first: with a maximum of 60 and a window of 6, no dot at 54 and a dot at 55. They should also cover a zero window with progress at and beyond the maximum, a negative window returning to the 54000 start, and the rejection of zero units per second. A drawing check at 54000 and 54001 on an unconfigured 60000 ring guards the existing behaviour, and a three-digit label on a 400px view should measure no wider than the cap.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring with up to two centred lines of text, plus a moving dot carrying
  * a countdown. onDraw works inside the largest top-left square: it fills a pale disc, draws a full
  * grey ring, then draws a blue arc sweeping mProgress/mMaxProgress of a full turn from 12 o'clock.
+ * The dot belongs to the closing stretch of the turn: setCountdownWindow decides where that stretch
+ * begins, setUnitsPerSecond scales the seconds on the dot, and setCountdownColor can replace the
+ * blue of the arc and the dot while it lasts.
  * Drawing the second text line records its bounds, and onTouchEvent uses those bounds to copy
  * mTxtHint1 to the clipboard and show a toast. setProgress redraws on the UI thread and
  * setProgressNotInUiThread posts the redraw from any thread.
@@ -23,6 +26,15 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressView";
+    /**
+     * The countdown starts above this progress while no window has been set. It suits a maximum of
+     * 60000 milliseconds, where it leaves the last six seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_START = 54000;
+    /**
+     * Share of the dot's diameter that the seconds label may fill before its text is shrunk.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
     private final Context mContext;
     /**
      * Progress and maximum only need to share units, since the arc uses their float ratio; for
@@ -30,6 +42,19 @@
      */
     private int mMaxProgress = 60;
     private int mProgress = 0;
+    /**
+     * Length of the countdown before the maximum, in progress units. Negative means not set, so
+     * DEFAULT_COUNTDOWN_START applies; zero means no countdown at all.
+     */
+    private int mCountdownWindow = -1;
+    /**
+     * Progress units in one second, used only for the label on the dot.
+     */
+    private int mUnitsPerSecond = 1000;
+    /**
+     * Colour of the arc and the dot during the countdown; the same blue as the arc by default.
+     */
+    private int mCountdownColor = Color.parseColor("#27a1ff");
     private final int mCircleLineStrokeWidth = 20; // 圆环的宽度
     private final int mTxtStrokeWidth = 2;
     private String mTxtHint1; // 中间的文字
@@ -84,7 +109,10 @@
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         canvas.drawArc(mRectF, -90, 360, false, mPaint); // 画背景圆环
-        mPaint.setColor(Color.parseColor("#27a1ff"));
+        // Decided once per frame, so the arc and the dot agree even if another thread sets the
+        // progress while this frame is being drawn.
+        boolean inCountdown = isInCountdown();
+        mPaint.setColor(inCountdown ? mCountdownColor : Color.parseColor("#27a1ff"));
         canvas.drawArc(mRectF, -90, (float) mProgress / mMaxProgress * 360, false, mPaint); // 根据当前进度画圆弧
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
@@ -118,8 +146,8 @@
             canvas.drawText(progressStr, mTextX, mTextY, mPaint);
         }
         // 画动点
-        if (mProgress > 54000) {
-            mPaint.setColor(Color.parseColor("#27a1ff"));
+        if (inCountdown) {
+            mPaint.setColor(mCountdownColor);
             mPaint.setStrokeWidth(3);
             mPaint.setAntiAlias(true);
             double radius = (mRectF.right - mRectF.left) / 2;
@@ -128,14 +156,22 @@
             // the maximum the dot is at (370, 200).
             float x = (float) (mRectF.centerX() + Math.sin(mProgress * 2 * Math.PI / getMaxProgress()) * radius);
             float y = (float) (mRectF.centerY() - radius * Math.cos(mProgress * 2 * Math.PI / getMaxProgress()));
-            canvas.drawCircle(x, y, viewHeight / 25, mPaint);
+            int dotRadius = viewHeight / 25;
+            canvas.drawCircle(x, y, dotRadius, mPaint);
             mPaint.setStrokeWidth(mTxtStrokeWidth);
             mPaint.setColor(Color.parseColor("#ffffff"));
             mPaint.setTextSize(viewHeight / 20); // 设置字体大小
             // 剩余秒数
-            String tailStr = "" + (getMaxProgress() - mProgress) / 1000;
+            String tailStr = "" + (getMaxProgress() - mProgress) / mUnitsPerSecond;
             // 获取文字的长度
             int tailLen = (int) mPaint.measureText(tailStr, 0, tailStr.length());
+            float maxLabelWidth = dotRadius * 2 * LABEL_WIDTH_RATIO;
+            if (tailLen > maxLabelWidth) {
+                // A long countdown can need three digits or more, which are wider than the dot at
+                // the normal size. For a 400px square the limit is 32 * 0.8 = 25.6px.
+                mPaint.setTextSize(mPaint.getTextSize() * maxLabelWidth / tailLen);
+                tailLen = (int) mPaint.measureText(tailStr, 0, tailStr.length());
+            }
             // 获取文字区域的高度 注意：FontMetrics.leading和FontMetrics.bottom 并不等于 FontMetrics.descent和FontMetrics.ascent比较。
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting the mean of descent and the negative ascent centres the label vertically
@@ -151,6 +187,58 @@
 
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+    }
+
+    public int getCountdownWindow() {
+        return mCountdownWindow;
+    }
+
+    /**
+     * Sets how long before the maximum the countdown starts, in the same units as the maximum. It
+     * runs while the progress is greater than the maximum minus this window; for example, with a
+     * maximum of 60 and a window of 10 the dot first shows at 51.
+     * Zero turns the countdown off, and a negative value goes back to the default start.
+     * Like setMaxProgress, this shows on the next redraw.
+     */
+    public void setCountdownWindow(int countdownWindow) {
+        this.mCountdownWindow = countdownWindow;
+    }
+
+    public int getUnitsPerSecond() {
+        return mUnitsPerSecond;
+    }
+
+    /**
+     * Sets how many progress units make one second, so that the dot can show the seconds left: 1000
+     * for milliseconds (the default), 1 for whole seconds.
+     */
+    public void setUnitsPerSecond(int unitsPerSecond) {
+        if (unitsPerSecond < 1) {
+            throw new IllegalArgumentException("unitsPerSecond must be at least 1: " + unitsPerSecond);
+        }
+        this.mUnitsPerSecond = unitsPerSecond;
+    }
+
+    public int getCountdownColor() {
+        return mCountdownColor;
+    }
+
+    /**
+     * Sets the colour of the arc and the dot during the countdown, as a packed colour int and not
+     * a resource id. The seconds on the dot are white, so the colour should be dark enough for them.
+     */
+    public void setCountdownColor(int countdownColor) {
+        this.mCountdownColor = countdownColor;
+    }
+
+    private boolean isInCountdown() {
+        if (mCountdownWindow == 0) {
+            return false;
+        }
+        if (mCountdownWindow < 0) {
+            return mProgress > DEFAULT_COUNTDOWN_START;
+        }
+        return mProgress > mMaxProgress - mCountdownWindow;
     }
 
     // 该方法必须在UIThread中调用(Only the original thread that created a view hierarchy can
